When setActive is called again from a callback that an earlier setActive call set off, listeners can be left believing the wrong state. One listener switching the source back off makes later listeners hear "inactive" first and "active" last, and a cancelled fetch that reactivates the source leaves everyone told it is inactive. Cancelling can also fail with a ConcurrentModificationException. Listeners must be handed states in the order they were set, ending on the current one. The state itself and the cancelling must still take effect at once; a call made inside a listener notification may return before listeners are told.

setActive does three things in one go on the calling thread: it stores the new state, cancels and clears pending when going inactive, and then hands the new state to each listener's executor in map order. Two of those steps can run foreign code before they return. An executor is free to run its task inline, and cancelling a future probably runs that future's callbacks inline when they are attached that way. Either kind of code can call setActive again while the first call is only half done, and nothing in the method allows for that.

Take two listeners, A and B, both on inline executors, where A reacts to ACTIVE by calling setActive(false). Today setActive(true) stores ACTIVE and hands it to A. The inner call stores INACTIVE and runs its own complete loop, so A and B both get INACTIVE. Control then returns to the outer loop, which still holds its local target and hands ACTIVE to B. The state field says INACTIVE while the last thing B heard is ACTIVE, and nothing corrects B until somebody changes the state again.

The cancelling step has the same flaw the other way round. Say pending holds two futures and a callback on the first calls setActive(true). The inner call stores ACTIVE and tells every listener so. The outer call then cancels the second future, clears the list and tells every listener INACTIVE. The source is active, yet all listeners believe it is not. If that callback goes on to call setActive(false) as well, the innermost call clears pending underneath the outer iterator, whose next step throws ConcurrentModificationException.

The root cause is that each call owns its own notification loop, so nested loops finish in the reverse of the order in which the states were set. I want a single loop that works through states in the order they arrive. Each real change goes into a queue, undelivered, and whichever call finds no delivery under way works the queue until it is empty. A nested call made from a listener only adds its state and returns, and the loop already running picks it up after finishing the current round.

With the first example, setActive(true) queues ACTIVE and starts delivering. A's inner call stores INACTIVE, queues it and returns, B receives ACTIVE, and then both receive INACTIVE. With the second, INACTIVE is queued before any future is cancelled, so the inner setActive(true) queues ACTIVE behind it and delivers both in that order. The outer call then cancels the second future and finds the queue empty. Queuing before cancelling is essential here: the other way round, the older INACTIVE would land behind ACTIVE and the bug would remain.

A smaller remedy would be to compare state with target inside the listener loop and stop once they differ. That cures the first example, since B is spared the stale ACTIVE, but B is then handed INACTIVE without having heard the ACTIVE that A did hear, and a double flip inside one callback would slip past the comparison altogether. Posting the whole of setActive to the owner's executor would also serialise things, but then the state would no longer have changed when the call returns, which callers may depend on. I prefer to keep the state change and the cancelling immediate and to order only the notifications.

For the cancelling itself, I copy pending and clear it before touching any future. Nested calls can then modify the list freely without upsetting the iteration. It also means that a fetch which joins pending after a callback has reactivated the source belongs to the new active period, and the outer call neither cancels it nor drops it from the list.

Exceptions need some care. RejectedExecutionException is still logged and skipped per listener, but an inline executor may let some other exception escape, and today that propagates out of setActive. It should still do so, yet the delivering flag must not stay set, or no listener would hear anything again. So the flag is reset in a finally block, and if states are still queued at that point they are delivered before the exception leaves. Today a nested change would already have reached the listeners before such a throw, and I do not want to lose that.

Threading stays as it is. The state field and both collections are used in this method without any lock, so the queue and the flag follow the same convention and setActive still has to be kept to one thread at a time. A change made with no callback interfering behaves as before: futures are cancelled first, then each listener is posted the state once, in insertion order.

Tests should pin down both examples with inline executors, checking the full sequence each listener receives and that its last entry equals state. A third should flip the source on and off inside a cancellation callback and expect INACTIVE, ACTIVE, INACTIVE with no exception and both futures cancelled. A fourth should have a listener call setActive and then throw, checking that the queued state still arrives and that a later change is delivered normally.

@@ -2,12 +2,13 @@
  * Keeps listeners and an active or inactive state for a data source, running registration, removal
  * and fetches as tasks on the owner's executor. setActive runs on the calling thread. It switches
  * state, cancels and clears pending futures when going inactive, and posts the new state to every
- * listener on that listener's own executor.
+ * listener on that listener's own executor. A change made from a callback during another change is
+ * posted after it, so listeners are handed the states in the order they were set.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,11 @@
      */
     public Event5 state = Event5.INACTIVE;
     public final ArrayList pending = new ArrayList();
+    /**
+     * States that were set but not yet posted to the listeners, oldest first.
+     */
+    private final ArrayDeque<Event5> undelivered = new ArrayDeque<>();
+    private boolean delivering = false;
 
     public TaskExecutorRegistry(CodecWrapper owner) {
         this.owner = owner;
@@ -63,6 +69,10 @@
         this.owner.executor.execute(new ObserverTask(this, listener, executor, (byte) 20));
     }
 
+    /**
+     * The state changes and pending fetches are cancelled before this returns. When called from
+     * within a listener notification, the listeners are told once the current round is over.
+     */
     public final void setActive(boolean active) {
         Event5 target;
         Event5 inactive = Event5.INACTIVE;
@@ -75,23 +85,51 @@
         // listeners again.
         if (this.state != target) {
             this.state = target;
+            // Queued before cancelling, because a cancelled future's callback may set the state
+            // again and that newer state has to come second.
+            this.undelivered.add(target);
             if (target == inactive) {
-                // Going inactive cancels every pending fetch.
-                ArrayList arrayList = this.pending;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((CallbackFuture) it.next()).cancel(true);
-                }
-                arrayList.clear();
+                cancelPending();
             }
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-                try {
-                    ((Executor) entry.getValue()).execute(new TaggedRunnable(entry, target, (byte) 10));
-                } catch (RejectedExecutionException e) {
-                    // A rejecting executor is logged and skipped, so the remaining listeners still
-                    // get the new state.
-                    AppUtils2.logErrorWithThrowable(this.owner.tag, "Unable to post to the supplied executor.", e);
-                }
+            if (!this.delivering) {
+                deliverStates();
+            }
+        }
+    }
+
+    private void cancelPending() {
+        // The list is emptied first, so callbacks may change it while the futures are cancelled.
+        ArrayList cancelled = new ArrayList(this.pending);
+        this.pending.clear();
+        for (Object future : cancelled) {
+            ((CallbackFuture) future).cancel(true);
+        }
+    }
+
+    private void deliverStates() {
+        this.delivering = true;
+        try {
+            Event5 next;
+            while ((next = this.undelivered.poll()) != null) {
+                notifyListeners(next);
+            }
+        } finally {
+            this.delivering = false;
+            // Only non-empty when a notification threw; the newer states still go out.
+            if (!this.undelivered.isEmpty()) {
+                deliverStates();
+            }
+        }
+    }
+
+    private void notifyListeners(Event5 target) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            try {
+                ((Executor) entry.getValue()).execute(new TaggedRunnable(entry, target, (byte) 10));
+            } catch (RejectedExecutionException e) {
+                // A rejecting executor is logged and skipped, so the remaining listeners still
+                // get the new state.
+                AppUtils2.logErrorWithThrowable(this.owner.tag, "Unable to post to the supplied executor.", e);
             }
         }
     }
